When a document is shredded, whitespace-only text between the child nodes of an element is always dropped, even where the document asks for it to be kept with the standard `xml:space="preserve"` attribute. Mixed content such as two inline elements separated by one blank therefore loses that blank for good once it is stored. Whitespace should be kept wherever `xml:space="preserve"` is in force, including in nested elements, until a nested `xml:space="default"` ends it. This should hold for SAX and DOM input alike. Documents that do not use the attribute must be shredded exactly as they are today.

The decision to drop text sits in `flushText`. It trims the collected text and makes a node of it only if something is left after trimming. Whatever happens there, the buffer is emptied, so a run of blanks between two child nodes vanishes without a trace. For configuration-like documents, where that whitespace is only indentation, this is sensible, and the class comment states it as the rule.

The rule has no exception, though, and XML defines one. An author who writes `xml:space="preserve"` says that whitespace in that element is significant. Today the attribute gets no special treatment: `addAttribute` looks for an unprefixed `id`, and everything else is simply recorded. The stored document thus still claims that its whitespace is preserved while the whitespace itself is gone. That contradiction is what I want to remove.

Take `<a xml:space="preserve"><b/> <c/></a>`. When `c` starts, the buffer holds one blank. Under the present lines the trimmed length is 0, the condition fails, and the result is the three elements `a`, `b` and `c` with nothing between the last two. With the new lines the open element `a` has its preserve flag set, the untrimmed length is 1, and a text node holding the blank goes in between `b` and `c`. Text such as ` and ` already survives today with its blanks intact, because only the test trims and not the value that is stored.

The scope of the attribute is the element and everything below it, so a single flag on the parser is not enough: it would have to be restored whenever an element ends. The parser already keeps a stack of `Frame` objects, one per open element, holding what belongs to that element only. That is the natural home for the setting. `flushText` also receives the frame already and makes no use of it today, so the information arrives exactly where it is needed.

A new frame takes its initial setting from the frame that is on top of the stack just before it is pushed. For the root element `peek` on an empty `ArrayDeque` returns null, so the constructor has to accept a null parent and start with whitespace not preserved. Popping a frame then brings back the outer setting with no extra code. The alternative, walking up the stack at every flush to find the nearest declaration, gives the same answer but repeats the search for each piece of text.

The order of events works out. `startComponent` pushes the frame and returns the component, and the attributes can only be added afterwards because they need that component. So the inherited value is in place first and the element's own attribute overrides it. Text of the new element is collected only after its start has been handled, so it makes no difference whether `xml:space` is the first or the last attribute.

I recognise the attribute in `addAttribute`, not in the two `startElement` methods. The parser is created both for SAX events and, with the last constructor argument false, for the DOM tour, and one check at the common point keeps the two from drifting apart. The usual form is the local name `space` in the namespace of `XMLConstants.XML_NS_URI`. Input parsed without namespace support may give the whole name `xml:space` as the local name, so I accept that too. An attribute called `space` with no namespace, or in some other one, must not count, and neither must a declaration of a prefix that happens to be `space`, since that carries the `xmlns` namespace.

XML allows two values. `preserve` switches the setting on and `default` switches it off for that element and its descendants. Anything else is an error in the document, but not one that the shredder rejects today, and I do not want to start refusing documents here. Such a value leaves the inherited setting alone.

A nested case shows the scoping: `<a xml:space="preserve"><b xml:space="default"> <c/> </b> <d/></a>`. At present all three blanks are dropped. With the new lines the two inside `b` are still dropped, because the frame of `b` has switched the setting off, while the one between `b` and `d` is kept, because by then the frame of `a` is on top again with its own flag untouched.

With trimming out of the way in the preserving case, I still need a length test. Two child nodes that touch, as in `<b/><c/>`, leave an empty buffer, and without the test each such gap would produce an empty text node. So the condition becomes the plain length where whitespace is preserved and the trimmed length everywhere else. Where no `preserve` is in force that is the very condition used now, so those documents give the same nodes. An element without child nodes keeps its text as value according to the class comment, and I leave that alone.

The kept whitespace goes through the same `addEscapeSequences` call and the same `addNode` as any other text between child nodes, so there is no new kind of stored node. What does shift is the number of components: elements after a kept blank get a higher sequence number than they would today. Documents that are already stored do not regain their whitespace until they are saved again. It still has to be checked that the code that writes a document back out emits a whitespace-only node unchanged; it probably does, since it has to handle text nodes with leading and trailing blanks already.

The tests should pin down the simple `preserve` case through both SAX and DOM, inheritance into a child element, a nested `default` with the outer setting returning afterwards, and an unknown value changing nothing. They should also cover adjacent child nodes under `preserve` producing no empty node, a foreign `space` attribute having no effect, and an indented document without the attribute giving the same components as before. The class comment states the old rule without exceptions, so it has to change along with the behaviour.

@@ -25,7 +25,9 @@
  * Shreds a document into the components and attributes of a NewPath, from SAX events or from a
  * DOM tour, while its dependencies are collected. Nodes outside the root element are not kept;
  * the GUID processing instruction is kept as the path's GUID. Whitespace-only text between child
- * nodes is dropped; an element without child nodes keeps its text as value.
+ * nodes is dropped, unless xml:space="preserve" is in force for the element, by its own attribute
+ * or by that of the nearest element around it that has one; an element without child nodes keeps
+ * its text as value.
  */
 class DocumentParser extends DependencyParser
 {
@@ -206,7 +208,9 @@
     DBComponent comp = new DBComponent(mSeq++, mOpen.size() + 1, namespaceID(nsUri), prefix,
                                        localName);
     mNewPath.addComponent(comp);
-    mOpen.push(new Frame(comp));
+    // the element starts with the whitespace handling of the element around it; its own
+    // xml:space attribute is applied later, when its attributes are added
+    mOpen.push(new Frame(comp, mOpen.peek()));
     return comp;
   }
 
@@ -216,6 +220,10 @@
     addAttribute(comp, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, isDefault ? null : "xmlns", isDefault ? "xmlns" : prefix, uri);
   }
 
+  /**
+   * Adds an attribute of the element that was opened last. An id without namespace also becomes
+   * the id of the component, and xml:space also sets how whitespace in the element is handled.
+   */
   private void addAttribute(DBComponent comp, String nsUri, String prefix, String localName,
                             String value)
   {
@@ -224,12 +232,29 @@
       comp.setId(value);
     }
     Frame frame = mOpen.peek();
+    if (isSpaceAttribute(nsUri, localName))
+    {
+      frame.applySpace(value);
+    }
     mNewPath.addAttribute(new DBAttribute(comp.getSeq(), frame.mAttributeCount++,
                                           namespaceID(nsUri), prefix, localName,
                                           ShreddedReposAccess.addEscapeSequences(value, true)));
   }
 
   /**
+   * @return whether the attribute is xml:space; without namespace support in the parser the
+   *         local name may be the whole name
+   */
+  private static boolean isSpaceAttribute(String nsUri, String localName)
+  {
+    if (XMLConstants.XML_NS_URI.equals(nsUri))
+    {
+      return localName.equals("space");
+    }
+    return localName.equals("xml:space");
+  }
+
+  /**
    * A child node starts in the open element: its text so far becomes a node of its own.
    */
   private void childStarts()
@@ -239,11 +264,17 @@
     frame.mHasChildren = true;
   }
 
+  /**
+   * Makes a node of the text collected since the last child node, if there is any to keep.
+   * Whitespace-only text is kept only where the open element preserves it.
+   */
   private void flushText(Frame frame)
   {
-    if (mText.toString().trim().length() > 0)
-    {
-      addNode(ShreddedReposAccess.addEscapeSequences(mText.toString(), false));
+    String text = mText.toString();
+    int significant = frame.mPreserveSpace ? text.length() : text.trim().length();
+    if (significant > 0)
+    {
+      addNode(ShreddedReposAccess.addEscapeSequences(text, false));
     }
     mText.setLength(0);
   }
@@ -274,12 +305,33 @@
    */
   private static class Frame
   {
-    Frame(DBComponent component)
+    /**
+     * @param parent the open element around this one, or null for the root element
+     */
+    Frame(DBComponent component, Frame parent)
     {
       mComponent = component;
+      mPreserveSpace = parent != null && parent.mPreserveSpace;
+    }
+
+    /**
+     * Applies the value of the element's xml:space attribute. XML allows only "preserve" and
+     * "default"; any other value leaves the inherited handling in force.
+     */
+    void applySpace(String value)
+    {
+      if ("preserve".equals(value))
+      {
+        mPreserveSpace = true;
+      }
+      else if ("default".equals(value))
+      {
+        mPreserveSpace = false;
+      }
     }
 
     private final DBComponent mComponent;
+    private boolean mPreserveSpace;
     private boolean mHasChildren;
     private int mAttributeCount;
   }
